The filter popup in the private inbox gives no hint about which filter is in force. After someone picks Unread or Archived and opens the popup again, all four entries look the same, so a short list can easily be mistaken for the whole inbox. When the popup opens, the entry for the current filter should be marked, and only that one. Before any choice is made, that is the entry for all notifications. What each entry requests must stay as it is today, and picking the marked entry again should still refetch.

The click handler on `tv_filter_global` builds a new `PopupMenu` each time, inflates `R.menu.inbox_sort_menu` into it and registers the listener. Nothing between the inflation and the listener looks at `read` or `archive`. The fragment therefore knows which filter it sends to the presenter, but the menu never shows it. This matters because a filtered list can look like a complete one, and the popup is the natural place to check.

The information is already there. The two strings start as empty, and each branch of the `when` sets both of them before it fetches. The four pairs of `read` and `archive` are all different, so the current pair identifies exactly one menu entry. I need no extra field for the selected entry, and such a field would be one more thing to keep in step with the strings that are actually sent.

What is missing is the lookup in the other direction, from the strings back to the menu id. I could add a second `when` that tests the strings and returns an id, but then the same four combinations would be spelled out twice. Someone who adds an entry later could update one and forget the other, and the popup would then mark the wrong entry or none. I prefer to state the combinations once and use them both ways.

A private enum nested in the fragment, `InboxFilter`, does this. Each constant holds the menu id, the `read` string and the `archive` string. The listener finds the constant by `itemId`, and the marking code finds it by the two strings. The fragment keeps `read` and `archive` as its state, because they are what goes into `presenter.getNotifications`. Replacing them with an `InboxFilter` field would touch other code for no gain to the user.

With the enum in place, the four branches shrink to one block that copies the strings from the constant found and fetches once. The values do not change: all sends two empty strings, read sends `read` "1", unread sends `read` "0", and archived sends `archive` "1", with the other string empty in the last three cases. An id that matches no constant still changes nothing and fetches nothing, just as it falls through the `when` today, and the listener still returns true for it.

For the mark itself I use the platform's own checked state. An entry has to be checkable before its checked state is drawn, and I don't want to assume that the menu resource already declares that. The new `markActiveFilter` therefore calls `setGroupCheckable` with both flags true, which makes the group checkable and exclusive, and then sets `isChecked` on the active entry. Exclusive is the right mode because only one filter applies at a time, and it gives the entries radio buttons instead of independent checkboxes. The group id comes from the entry itself, so the code works whether or not the resource wraps the entries in a group. The four entries probably share one group, which is worth confirming in the menu resource.

Take someone who picks the unread entry and then taps the label again. After the pick, `read` is "0" and `archive` is "". Under the present lines the second popup is inflated and shown with no reference to those values, so it looks exactly like the first one. Under the new lines the search over `InboxFilter` stops at `UNREAD`, and `menu_unread` is checked before the popup is shown. On a first visit both strings are empty, so the search finds `ALL` and `menu_all` is checked.

Two cases need a quiet way out. If the strings match no constant, for example `archive` "0", which no menu entry sets, `markActiveFilter` returns and the menu appears unmarked, as it does today. If the inflated menu lacks the id, `findItem` returns null and the function returns as well. Picking the entry that is already marked still assigns the same strings and fetches, so it keeps working as a way to refresh the list.

Nothing changes for the rest of the program. `NotificationActivity` obtains the fragment through `newInstance()`, which keeps its signature, and both the enum and the helper are private. The only difference anyone notices is the radio buttons in the popup. The comment on the two strings should also say that the popup reads them back, because anyone who sets them to a new combination now affects the mark too.

A test should pin down the pairing in both directions. For each of the four entries, picking it should send the expected `read` and `archive` strings to the presenter, and reopening the popup should show that entry checked and the other three unchecked. One more case should open the popup before any pick and expect `menu_all` to be checked. Picking the checked entry again should lead to another fetch with the same strings.

@@ -10,6 +10,7 @@
 package com.dorlario.mysogo.ui.notification.privateInbox
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -31,6 +32,18 @@
 class PrivateInboxFragment: BaseFragmentMVP<PrivateInboxPresenter>(),
     PrivateInboxView, NotificationListener, View.OnClickListener {
 
+    /**
+     * The entries of the filter popup, each with the two strings it sends. For example, Unread
+     * sends read "0" and archive "", and Archived sends read "" and archive "1". No two entries
+     * may share the same pair, because the pair is also used to find the entry to mark.
+     */
+    private enum class InboxFilter(val itemId: Int, val read: String, val archive: String) {
+        ALL(R.id.menu_all, "", ""),
+        READ(R.id.menu_read, "1", ""),
+        UNREAD(R.id.menu_unread, "0", ""),
+        ARCHIVED(R.id.menu_archived, "", "1")
+    }
+
     companion object {
         fun newInstance(): PrivateInboxFragment {
             return PrivateInboxFragment()
@@ -41,7 +54,8 @@
     private var notifAdapter: NotificationAdapter? = null
     /**
      * Filter values sent with every fetch. An empty string applies no filter, while "0" or "1"
-     * selects one state. Only the popup menu changes them.
+     * selects one state. Only the popup menu changes them, always to the pair of one InboxFilter,
+     * and it reads them back to mark the active entry when it opens.
      */
     private var archive = ""
     private var read = ""
@@ -181,36 +195,32 @@
         presenter.unarchiveNotification(appPreference.getString("customer_id")!!, notifList[pos].id!!)
     }
 
+    /**
+     * Checks the entry whose strings match the current filter, so the popup shows what the list is
+     * filtered by. Nothing is checked when no entry matches.
+     */
+    private fun markActiveFilter(menu: Menu) {
+        val active = InboxFilter.values().find { it.read == read && it.archive == archive } ?: return
+        val activeItem = menu.findItem(active.itemId) ?: return
+
+        // The checked state is drawn only for checkable items. Exclusive makes them radio buttons.
+        menu.setGroupCheckable(activeItem.groupId, true, true)
+        activeItem.isChecked = true
+    }
+
     override fun onClick(v: View?) {
         // Only the filter label opens the menu.
         if (v == tv_filter_global) {
             val popup = PopupMenu(mainActivity, v)
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.inbox_sort_menu, popup.menu)
+            markActiveFilter(popup.menu)
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    // Each option sets both strings before refetching. For example, Unread sends
-                    // read "0" and archive "", and Archived sends read "" and archive "1".
-                    R.id.menu_all -> {
-                        archive = ""
-                        read = ""
-                        presenter.getNotifications(appPreference.getString("customer_id")!!, read, archive)
-                    }
-                    R.id.menu_read -> {
-                        archive = ""
-                        read = "1"
-                        presenter.getNotifications(appPreference.getString("customer_id")!!, read, archive)
-                    }
-                    R.id.menu_unread -> {
-                        archive = ""
-                        read = "0"
-                        presenter.getNotifications(appPreference.getString("customer_id")!!, read, archive)
-                    }
-                    R.id.menu_archived -> {
-                        archive = "1"
-                        read = ""
-                        presenter.getNotifications(appPreference.getString("customer_id")!!, read, archive)
-                    }
+                // Each option sets both strings before refetching, even if it is already active.
+                InboxFilter.values().find { it.itemId == item.itemId }?.let { filter ->
+                    archive = filter.archive
+                    read = filter.read
+                    presenter.getNotifications(appPreference.getString("customer_id")!!, read, archive)
                 }
                 // Returning true marks the menu click as handled for any item, including ids not
                 // matched above.
